The goods grid for an ad mixes up its pages when requests overlap. A pull-to-refresh started while a load-more or the first load is still on its way lets both answers land. Page 1 can then show up twice, or an old page can end up ahead of page 1. A late load-more failure can even push the page number down to 0. Whatever the order answers arrive in, the grid should show only what the latest request asked for, with no duplicates and no skipped pages, and without spurious failure toasts.

Right now every request goes through show_product, which posts ad_id and the current page and enqueues an anonymous callback. That callback does not know which gesture it belongs to. It reads the shared isRefresh and isLoadMore flags when the answer arrives, not when the request was sent. So whichever response comes back first consumes the flags, even when it belongs to an older request. Nothing tracks whether an earlier call is still in flight, and nothing cancels or ignores one.

Take a refresh during a page-2 load-more. onLoadMore has set isLoadMore and raised page to 2. onRefresh then sets isRefresh and resets page to 1, so two calls are outstanding. Suppose page 2 answers first. onResponse sees isRefresh true, clears flist, appends the ten page-2 goods and consumes both flags. When page 1 arrives, no flag is set any more, so its ten goods are appended after page 2. The grid holds twenty items in the wrong order while page says 1. The next load-more tests 1 * 10 < count, asks for page 2 again, and duplicates it.

A refresh during the very first load from onCreate fails more simply. Both calls ask for page 1. The first answer clears and appends ten goods, and the second appends the same ten again, so the grid shows every item twice.

Failures are just as bad. If the load-more in that first scenario fails after the refresh has reset page to 1, onFailure still sees isLoadMore and runs page--, so page becomes 0. The refresh header is closed by the failure rather than by the refresh's own answer, and "网络请求失败" is shown although the refresh itself may succeed. Later, 0 * 10 < count lets a load-more request page 1, which is already on screen.

The root cause is that answers are applied regardless of which request they belong to. I want exactly one request to count at any time: the latest. So I number requests with an int field requestSeq. show_product increments it and captures the value in a final local that the callback closes over. onResponse and onFailure both return at once when their captured number no longer equals requestSeq. A superseded answer then touches neither flist, the flags, page, count, the shop name nor the toasts. This holds for failures too, since the non-success branch of onResponse reaches onFailure with the same captured number.

Ignoring stale answers is enough for correctness, but a superseded call still costs a round trip. So I also keep the outstanding Call<Object> in a pendingCall field and cancel it whenever show_product starts a new request. A cancelled Retrofit call reports through onFailure, and the sequence check drops that report. No "网络请求失败" toast appears for a request the user replaced. Both callbacks set pendingCall back to null once the current request has been answered.

I considered comparing the call passed into the callback with pendingCall instead of using a number. I prefer the number. Whether the call object handed to the callback is the same instance the service returned depends on how the adapter wraps calls, and I would rather not rely on that. An int captured at send time can't be confused.

The flags still need care, because the UI pieces they close belong to gestures. When a refresh starts while a load-more is on its way, the load-more's answer will now be dropped. So onRefresh itself must clear isLoadMore and close the footer, using finishLoadMore(0) so it does not hang for the usual second. The page raised by that load-more needs no undoing, because the refresh resets page to 1 right after. This also removes the path that led to page 0.

The opposite order needs a decision too. If a load-more fires while a refresh is pending and I let it supersede the refresh, the clear would never happen, and page 2 would be appended to the old list. So onLoadMore now closes the footer and returns while isRefresh is set. A second load-more while one is already on its way would raise page again, cancel the first, and skip a page. In that case onLoadMore returns without touching the footer, which still belongs to the load-more in flight. Probably the refresh layout already keeps these gestures apart while one is active, but the guards are cheap and keep the state consistent either way.

With these rules the surviving request's flags always describe that request. Refresh clears isLoadMore, and a load-more cannot start while isRefresh is set. The existing flag handling in onResponse and onFailure can therefore stay as it is, and so can page-- on failure. A load-more that raised page from 2 to 3 and then failed still puts it back to 2, because only the current request can reach that line now. The comments there about consuming the flags and unwinding the page stay true. I also extend the class comment to say that only the latest request is applied, and I document the two new fields in the file's style.

Now the two examples under the new rules. In the refresh-during-load-more case, onRefresh closes the footer and clears isLoadMore, page becomes 1, and show_product cancels the page-2 call and sends sequence 3. The cancelled call's onFailure sees 2 against 3 and returns. The page-1 answer clears flist and appends ten goods, so the grid shows exactly page 1 and the next load-more asks for page 2. In the refresh-during-first-load case, the first call is cancelled and only the refresh answer is applied, so the grid holds ten goods, not twenty.

Some edges are untouched. A load-more before the first answer still tests 10 < 0 against the initial count of 0 and shows "已经没有啦". A plain sequence of load-mores behaves as before, because each call has finished before the next begins, so cancelling it does nothing. A double refresh simply applies the second. The raw-body log now runs only for answers that are applied. The request body, the "p" numbering and the toast texts are unchanged, and the activity is still started the same way from EarningsRecordActivity. No new import is needed, since Call is already imported.

A test should drive the activity against a fake service whose answers can be released in chosen order. It should start a load-more, then a refresh, and release page 2 before page 1. It should assert that flist holds only the page-1 goods in order, that page is 1, and that no failure toast appeared. A second case should fail a superseded load-more and check that page never drops below 1. A third should refresh during the initial load and check there are no duplicates.

@@ -4,7 +4,9 @@
  * callback appends each returned item to flist, the list the adapter was given, then tells the
  * adapter to redraw. Pull-to-refresh resets page to 1 and sets isRefresh, while load-more raises
  * page and sets isLoadMore. The callback consumes these flags, and count, the server's total,
- * decides whether another page exists.
+ * decides whether another page exists. Only the latest request is applied: starting a new one
+ * cancels the one still on its way, and any answer to a superseded request is dropped, so pages
+ * of an old list never land in a new one.
  */
 package com.shopping.mall.kuayu.activity.newactivity;
 
@@ -78,6 +80,15 @@
     int count;
     boolean isLoadMore;
     boolean isRefresh;
+    /**
+     * Numbers each request; a callback whose number is no longer this one belongs to a superseded
+     * request and changes nothing.
+     */
+    int requestSeq;
+    /**
+     * The request still on its way, if any, so a newer one can cancel it; null once answered.
+     */
+    Call<Object> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,17 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A refresh on its way will replace the list with page 1, so a page asked for now
+                // would be appended to items that are about to go; the footer just closes.
+                if (isRefresh) {
+                    smartRefreshLayout.finishLoadMore(0);
+                    return;
+                }
+                // One page at a time: a second load-more would raise page again and cancel the
+                // first, skipping a page. The footer stays with the load-more still on its way.
+                if (isLoadMore) {
+                    return;
+                }
                 // With count 25: page 1 gives 10 < 25 and loads page 2, page 2 gives 20 < 25 and
                 // loads page 3, and page 3 gives 30 < 25, which is false, so loading stops.
                 if (page * 10 < count) {
@@ -129,6 +151,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
+                // A load-more still on its way asked for a page of the old list; show_product
+                // cancels it and its answer is dropped, so its footer closes here and its page
+                // number is undone by the reset below.
+                if (isLoadMore) {
+                    isLoadMore = false;
+                    smartRefreshLayout.finishLoadMore(0);
+                }
                 // The old items stay on screen until the response arrives, because the clear
                 // happens in onResponse.
                 page = 1;
@@ -150,10 +179,23 @@
     }
 
     private void show_product() {
-        RetrofitFactory.getInstance().post_showguanggaopp(setBody())
+        // Whatever is still on its way is superseded by this request; its cancellation reaches
+        // onFailure, which drops it like any other stale answer.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int seq = ++requestSeq;
+        pendingCall = RetrofitFactory.getInstance().post_showguanggaopp(setBody());
+        pendingCall
                 .enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(Call<Object> call, final Response<Object> response) {
+                        // An answer to a superseded request would mix pages of an old list into
+                        // the current one, so it changes nothing, not even the log.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingCall = null;
                         // Logs the raw body, serialized back to JSON, at error level under the tag
                         // response.
                         Log.e("response", gson.toJson(response.body()));
@@ -209,6 +251,12 @@
 
                     @Override
                     public void onFailure(Call<Object> call, final Throwable throwable) {
+                        // A superseded request, including one cancelled by a newer one, neither
+                        // unwinds the flags or page of the current request nor shows a toast.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingCall = null;
                         // Ends the gesture as a response does; a failed page is asked for again.
                         if (isRefresh) {
                             isRefresh = false;
